Binding the story detail screen walks the inflated view tree once for every required view. The four id lookups in `bind` each start again at the root and re-visit the same ancestors and earlier siblings. `bind` runs every time the detail fragment rebuilds its view, for example when returning through the back stack.

The binding should find all four required views in a single pass over the hierarchy and stop as soon as it has them. The results must stay identical: the same views, the same `NullPointerException` text when one is missing, and the same `ClassCastException` behaviour.

Today `bind` calls `rootView.findViewById` four times: for the back button, the progress bar, the recycler view and the refresh layout. Each call is an independent depth-first search that begins at `rootView`. A lookup that finds its view late in the tree has already passed every node the earlier lookups passed. A lookup for an id that is absent walks the whole hierarchy before returning null. The work is therefore roughly four times the size of the tree prefix that holds the last required view. None of the earlier searches' progress is reused.

The fragment probably calls `inflate` from `onCreateView` with `attachToParent` false, so `bind` runs on every view recreation of the story detail screen. It is not a tight loop, but it sits on the path to first frame, and the repeated traversal is pure overhead. The layout is fixed and all four ids are known up front, so they can be collected together.

I want one pre-order walk that checks each visited view's id against the four wanted ids. It records the first view found for each id and returns early once all four slots are filled. The ids go into a small static array, with named slot constants so `bind` can read each result without magic numbers. A recursive helper, `collectViews`, takes the current view, the result array and the count still missing. It returns the updated count, so each level of the recursion stops iterating children as soon as the count reaches zero.

The walk has to match what `findViewById` would return. The framework search checks the view itself first, then its children in index order, descending into each child before moving on. So when an id appears more than once, the first match in pre-order wins. The helper follows the same order, testing the node before its children and iterating `getChildAt(0)` upward. A slot is filled only while it is still null, so a later duplicate never overwrites an earlier match. The root is tested too, just as `findViewById` on the root would test it.

I considered exploiting the structure of the layout, for instance searching for the recycler view only inside the refresh layout. That rests on a nesting I can only assume is probably there. It would silently change results if the layout were rearranged. I also considered leaving `findViewById` in place and only reordering the calls, but that still restarts at the root each time. The single collecting walk depends only on the ids, which the binding already hard-codes.

Error behaviour must stay as it is. Currently a wrong view type surfaces as a `ClassCastException` from the implicit generic cast at each assignment, before the null check runs. In the new version the explicit casts from the `View[]` slots sit in the same place, before the null check, and throw the same exception type. A null slot casts to null without complaint. The existing check then throws the `NullPointerException` with the unchanged message, "Missing required view in story_fragment_story_detail". The constructor call and the `ConstraintLayout` cast of `rootView` are unchanged, and so are the public fields, the constructor signature and `inflate`. The fragment's `RefreshListBinding.inflate(inflater, container, false)` and its use of `binding.root` keep working as before.

Take a hypothetical tree: a root with children A (back button), B (progress) and C (refresh layout), where C contains D (recycler view). Today the back-button lookup visits root and A, which is 2 nodes. The progress lookup visits root, A and B, which is 3. The recycler lookup visits root, A, B, C and D, which is 5. The refresh lookup visits root, A, B and C, which is 4. That totals 14 visits. With the single walk, the visits are root, A, B, C and D, 5 in all, and the walk stops there because the remaining count hits zero at D.

Now take the same tree with the refresh layout's id missing. Today the refresh lookup alone walks all five nodes, and the total is 15 visits before the `NullPointerException`. The new walk visits the same five nodes once, finds three of four, and returns with one remaining. `bind` then throws the identical exception.

Edge cases I check: a null `rootView` is excluded by the `@NonNull` contract and would fail with a `NullPointerException` from `getId()`, much as `findViewById` on null would. Non-`ViewGroup` leaves are simply not descended into. A `RecyclerView` that already has item children, if `bind` were ever called on a populated tree, is traversed like any other group. Thanks to the early exit, it is skipped entirely once the four views are found. The header comment says `bind` looks up four child views by id. That stays true, but I will note that the lookup is a single pass so the comment does not mislead.

A test should inflate the layout, or a hand-built tree, and assert that each binding field is the same instance `findViewById` returns for its id. It should also check that a duplicate id deeper in the tree does not displace the first pre-order match. Finally, removing any one id should still produce the `NullPointerException` with the exact existing message.

@@ -1,7 +1,7 @@
 /*
  * Binds the story detail layout: inflate turns story_fragment_story_detail into a detached view,
- * optionally adds it to parent, and passes it to bind, which looks up four child views by id and
- * fails if any is absent before building the binding.
+ * optionally adds it to parent, and passes it to bind, which looks up four child views by id in a
+ * single pass over the hierarchy and fails if any is absent before building the binding.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,19 @@
 import show.grip.R;
 
 public final class RefreshListBinding implements ViewBinding {
+
+    // Slots of the required views in the array filled by collectViews, in the order of VIEW_IDS.
+    private static final int BACK_BUTTON = 0;
+    private static final int PROGRESS = 1;
+    private static final int RECYCLER_VIEW = 2;
+    private static final int REFRESH_LAYOUT = 3;
+
+    private static final int[] VIEW_IDS = {
+        R.id.storyDetailBackButton,
+        R.id.storyDetailProgress,
+        R.id.storyDetailRecyclerView,
+        R.id.storyDetailRefreshLayout
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -76,10 +89,13 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        AppCompatImageButton backButton = rootView.findViewById(R.id.storyDetailBackButton);
-        ContentLoadingProgressBar progress = rootView.findViewById(R.id.storyDetailProgress);
-        RecyclerView recyclerView = rootView.findViewById(R.id.storyDetailRecyclerView);
-        NestedSwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.storyDetailRefreshLayout);
+        // One walk of the tree finds all four views instead of four separate searches from the root.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(rootView, found, VIEW_IDS.length);
+        AppCompatImageButton backButton = (AppCompatImageButton) found[BACK_BUTTON];
+        ContentLoadingProgressBar progress = (ContentLoadingProgressBar) found[PROGRESS];
+        RecyclerView recyclerView = (RecyclerView) found[RECYCLER_VIEW];
+        NestedSwipeRefreshLayout refreshLayout = (NestedSwipeRefreshLayout) found[REFRESH_LAYOUT];
         // Checking all four lookups before the constructor turns a missing id into a
         // NullPointerException naming the layout, never a binding with null fields.
         if (backButton == null || progress == null || recyclerView == null || refreshLayout == null) {
@@ -88,4 +104,28 @@
         // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
         return new RefreshListBinding(backButton, (ConstraintLayout) rootView, progress, recyclerView, refreshLayout);
     }
+
+    /**
+     * Walks the hierarchy in the same pre-order as findViewById (the view itself, then its
+     * children by index), recording the first view for each id in VIEW_IDS. Stops descending as
+     * soon as every slot is filled and returns how many ids are still missing.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (found[i] == null && VIEW_IDS[i] == id) {
+                found[i] = view;
+                remaining--;
+                break;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
